When someone presses next without having picked a subject or an exam time, the screen only complains about the subject. They fix that, press next again, and only then learn that the time is missing too. The complaint is also just a short toast, with nothing on the page showing where to tap. One press should tell the user everything that is still missing, and the parts of the page that need a choice should briefly draw attention to themselves. If only one choice is missing, its present wording stays, and a complete selection proceeds as today.

The next button guards the way to TrainingInitializeActivity with two separate checks. The first looks at mSelectedSubject and, when it is below zero, shows "请选择科目" and returns. The second looks at mExamTimeAdapter.getSingleSelected() and, when that is below zero, shows "请选择时间" and returns. Because the first check returns early, the second never runs while the subject is missing. The comment above the checks says as much: with neither chosen, only the subject toast appears.

For a form with exactly two inputs this is an awkward way to report errors. A user who opens the screen and presses next at once is told about one problem, fixes it, presses again and is told about another. The code can know both facts on the first press, since both are simple state reads, yet it hands them out one at a time. That is the main weakness I want to remove.

The second weakness is that the error lives only in a toast. It disappears by itself, and nothing in this branch touches the subject rows or the exam time list. The message says what to choose but gives no hint where, so the user has to map the words back to the page. On a small form that is a mild cost, but the moment of the error is when a pointer to the right place helps most.

My plan is to evaluate both conditions before reporting anything, then build one message from the result. There are three failing combinations and each gets its own text. Subject missing alone keeps "请选择科目", time missing alone keeps "请选择时间", and both missing gets "请选择科目和时间", which joins the two nouns already in use. Whole sentences are better here than gluing fragments together: with only three cases, the literals are easier to read and to search for than any assembling logic.

The simplest alternative would be to drop the first return and let both checks show their own toast. I reject that because two toasts in quick succession either queue up or replace each other, depending on how ToastUtil handles them. In the replacing case the user would see only the time message, which is no better than seeing only the subject message. A single toast with the complete text does not depend on that behaviour at all.

For the pointer on the page I choose a short sideways shake of whatever needs a tap: both subject rows when the subject is missing, the exam time list when the time is missing. I considered changing a background or a text colour instead, but that would need a matching reset on every later selection, and it could overwrite styling that probably comes from the layout. A shake cleans up after itself. It also needs no new layout or drawable resource, only the platform's view animation classes.

The animation is a TranslateAnimation from zero to a small horizontal offset, driven by a CycleInterpolator. That interpolator follows a sine curve, so with three cycles the view swings to both sides and the final value is back at zero. I leave the fill settings alone, so nothing stays displaced afterwards. The offset is given in dp and multiplied by the display density, which makes 6 come out as 12 pixels at density 2 and 18 at density 3. A view animation moves only the drawing, not the touch area, so a row can still be tapped while it moves.

Take the first example, where mSelectedSubject is -1 and getSingleSelected() returns -1. Under the present lines the first condition is true, the toast reads "请选择科目" and the handler returns without looking at the time. Under the new lines both flags are true, the toast reads "请选择科目和时间", and the two rows and the list all shake. The handler still returns before any navigation, so the user stays on the page as before.

For the second example, mSelectedSubject is 4 and getSingleSelected() returns -1. Today the first check passes and the second shows "请选择时间". Afterwards the toast text is identical and only the list shakes, because the subject flag is false. With mSelectedSubject at 4 and a selected index of 2, both flags are false, the check reports success and the code goes on to TrainingInitializeActivity.intentTo and finish() just as it does now.

Some surroundings have to move with this. The rows are currently looked up only to attach the click listener and then forgotten, so I keep them in fields named like their ids, as is done for the check marks, and still attach the same listener. The comment at the top of the file describes a subject-first order that will no longer be true, so it has to describe the combined check. The comment in the button branch needs the same correction.

Repeated presses deserve a thought. Each press on an incomplete form shows the toast again and calls startAnimation on the same views, which replaces an animation still running, so shakes do not pile up. At 400 milliseconds the movement is over quickly. A selected index of 0 is a valid first option, so the comparison must stay strictly below zero; writing it as below one would reject the first exam time. One thing still to be checked on a device is whether the list's parent clips it at the edges, though at 6 dp that would probably be barely noticeable.

A test should pin down the four combinations: neither chosen, subject only, time only, and both. For the three incomplete ones it should assert the exact toast text and that no navigation happens; for the complete one, that the next screen is started and this one finishes. The case with neither chosen matters most, since it is the only one whose text changes. It would also be worth asserting that the subject rows carry no animation when only the time is missing, because pointing at a choice already made would mislead the user.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two subjects (1 or 4) and one exam-time option, then continues to
  * TrainingInitializeActivity. Tapping a subject row sets mSelectedSubject, shows only that row's
  * check mark and saves the subject to UserInfoPrefs at once. The time choice is kept only in the
- * adapter's single-select state. The next button checks the subject first, then the time, and only
- * then navigates and finishes. The back key uses a two-press exit within 2000 ms.
+ * adapter's single-select state. The next button checks both choices together: if any is missing,
+ * one toast names all that is missing and the views to tap are shaken; only with both made does it
+ * navigate and finish. The back key uses a two-press exit within 2000 ms.
  */
 package com.zalvino.student.init.view;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.zalvino.lib.common.ToastUtil;
@@ -39,6 +42,11 @@
      */
     private View iv_selected_subject1;
     private View iv_selected_subject4;
+    /**
+     * The two subject rows, kept so that a missing subject can be pointed out on the page.
+     */
+    private View lay_subject1;
+    private View lay_subject4;
     private RecyclerView rv_exam_time;
     /**
      * The inner adapter reads mExamTimeData through the enclosing activity, so the list and the
@@ -69,8 +77,10 @@
 
     private void initView() {
         rv_exam_time = (RecyclerView) findViewById(R.id.rv_exam_time);
-        findViewById(R.id.lay_subject1).setOnClickListener(this);
-        findViewById(R.id.lay_subject4).setOnClickListener(this);
+        lay_subject1 = findViewById(R.id.lay_subject1);
+        lay_subject4 = findViewById(R.id.lay_subject4);
+        lay_subject1.setOnClickListener(this);
+        lay_subject4.setOnClickListener(this);
         iv_selected_subject1 = findViewById(R.id.iv_selected_subject1);
         iv_selected_subject4 = findViewById(R.id.iv_selected_subject4);
         findViewById(R.id.btn_next).setOnClickListener(this);
@@ -96,14 +106,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // The subject is checked before the time, so with neither chosen only the subject
-                // toast appears.
-                if (mSelectedSubject < 0) {
-                    ToastUtil.showToast(SelectSubjectAndTimeActivity.this, "请选择科目");
-                    return;
-                }
-                if (mExamTimeAdapter.getSingleSelected() < 0) {
-                    ToastUtil.showToast(SelectSubjectAndTimeActivity.this, "请选择时间");
+                // Both choices are checked together, so one press reports everything missing.
+                if (!checkChoices()) {
                     return;
                 }
                 TrainingInitializeActivity.intentTo(SelectSubjectAndTimeActivity.this);
@@ -129,6 +133,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when both the subject and the exam time are chosen. Otherwise one toast names
+     * every missing choice and the views to tap are shaken.
+     */
+    private boolean checkChoices() {
+        boolean subjectMissing = mSelectedSubject < 0;
+        boolean timeMissing = mExamTimeAdapter.getSingleSelected() < 0;
+        if (!subjectMissing && !timeMissing) {
+            return true;
+        }
+        String message;
+        if (subjectMissing && timeMissing) {
+            message = "请选择科目和时间";
+        } else if (subjectMissing) {
+            message = "请选择科目";
+        } else {
+            message = "请选择时间";
+        }
+        ToastUtil.showToast(SelectSubjectAndTimeActivity.this, message);
+        if (subjectMissing) {
+            shake(lay_subject1);
+            shake(lay_subject4);
+        }
+        if (timeMissing) {
+            shake(rv_exam_time);
+        }
+        return false;
+    }
+
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_OFFSET_DP = 6;
+
+    /**
+     * Swings the view to both sides; the sine curve ends at zero, so the view stops in its place.
+     */
+    private void shake(View view) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
     }
 
     private class ExamTimeAdapter extends EasyAdapter<ExamTimeViewHolder> {
